Many checks in the playlist tests are written as assertEquals(true, …), assertEquals(false, …) or assertEquals(null, …), and a few pack two conditions into one boolean with &&. When such a check fails, JUnit only reports that true was expected, without saying which half of a combined condition broke. The final playlist-equality check inside the per-screen loop also fails without naming the screen. The assertions should use JUnit's dedicated boolean and null forms, check each condition on its own, and name the screen inside the loop, so failures point straight at the cause. No check may become weaker.

The test class only imports assertEquals, assertNotNull and shadowOf from the assertion side. Because of that, every truth or nullness check is written through assertEquals. The loop over SCREENS checks assertEquals(screen, true, expanded.size() > 1) and later assertEquals(true, loaded.isEqualTo(expanded)). The feed test checks assertEquals(null, DateParser.parse("07 Apr 2020")) and assertEquals(true, second.isRemote()). The play-order test opens with assertEquals(true, …) and assertEquals(false, …) around Playlist.isExpandable. It also has two conjunctions: isAsset() && !isRemote() on the first item, and isEqualTo(sequential) && !hasSameOrder(sequential) on the shuffled playlist.

All of these compile and pass. They box a boolean and compare two objects, which is an awkward way to state the intent. The real weakness shows when one fails. Take the asset check. If the first Audio114299 track were remote but still an asset, the current line fails with "expected:<true> but was:<false>". The same message would appear if it were neither an asset nor remote. The reader has to rerun or add prints to learn which half broke. The last line of the play-order test has the same problem. Splitting it into assertTrue(p.isEqualTo(sequential)) and assertFalse(p.hasSameOrder(sequential)) makes the failing line say whether the tracks differ or the order failed to change.

The fix is to import assertTrue, assertFalse and assertNull and use them where the code states a truth, a falsehood or a null. I considered writing Hamcrest matchers instead. The file uses no Hamcrest anywhere, and plain JUnit forms are already in use, so the smallest step that matches the file's style is the dedicated JUnit assertions. I keep the unused-looking assertNotNull import, because removing it serves nothing here. The new static imports go in alphabetical order with the existing ones.

Inside the SCREENS loop, every assertion except one already passes screen as its message, so a failure names the screen. The exception is assertEquals(true, loaded.isEqualTo(expanded)). With seventeen screens, a failure there gives no hint which manager's saved JSON came back different. It becomes assertTrue(screen, loaded.isEqualTo(expanded)), which sharpens the check without changing what it tests. Likewise assertEquals(screen, true, expanded.size() > 1) becomes assertTrue(screen, expanded.size() > 1). For Audio114299 with one track, the old failure text is "Audio114299 expected:<true> but was:<false>" and the new one is "Audio114299". The condition is the same, and the line and screen identify it.

For the date checks, assertNull(DateParser.parse("07 Apr 2020")) behaves like the old line. It passes on null, and on a non-null Date it reports "expected null, but was:<…>" with the parsed value, where assertEquals(null, …) showed "expected:<null> but was:<…>". The bare-year assertion beside it already compares strings and stays as it is. second.isRemote() becomes assertTrue.

Nothing gets looser. Each conjunction turns into two separate assertions, and both must hold, exactly as the && required. isExpandable for Podcast36412 is still required true and for Audio114299 still required false. The order of the checks is kept, so the shuffle state and the currentIndex moves around them are untouched. That matters because advance and previous mutate p, and the split lines only read from p. The existing comments still describe the checks accurately: "The first audio track is a packaged asset, not a remote file" and the note about hasSameOrder being false both match the split forms, so they need no rewording.

There are no new edge cases in behaviour, since only the assertion calls change. What the tests pin down stays the same. Expanded playlists have more than one track and survive a save and load unchanged for every screen. A date without a time is rejected. Feed episodes are remote. Audio arrays are not expandable. A shuffled playlist keeps its tracks while losing the sequential order. The gain is purely in how precisely a failure reports itself.

I leave the assertEquals calls that compare real values alone, such as indexes from advance and previous, broadcast actions and status strings. For those, assertEquals is already the right idiom and its expected/actual message is useful.

@@ -11,7 +11,10 @@
 package com.meltania.juz30quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -183,7 +186,7 @@
 			assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
 			Playlist expanded = (Playlist) callStatic(manager, Playlist.class);
 			// More than one track, so the waiting play's index 1 exists.
-			assertEquals(screen, true, expanded.size() > 1);
+			assertTrue(screen, expanded.size() > 1);
 			assertEquals(screen, expanded, audio.getPlaylist());
 			// Emptying the slot means the playlist checked below can only have come from the saved
 			// JSON file.
@@ -193,7 +196,7 @@
 			assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_LOADED", run(manager, screen, load).getAction());
 			Playlist loaded = (Playlist) callStatic(manager, Playlist.class);
 			assertEquals(screen, id, loaded.id);
-			assertEquals(true, loaded.isEqualTo(expanded));
+			assertTrue(screen, loaded.isEqualTo(expanded));
 		}
 	}
 
@@ -218,9 +221,9 @@
 		assertEquals(1586709900000L, DateParser.parse(expanded.getItem(0).date).getTime());
 		// A day, month and year with no time is rejected with null, while a bare year string still
 		// parses.
-		assertEquals(null, DateParser.parse("07 Apr 2020"));
+		assertNull(DateParser.parse("07 Apr 2020"));
 		assertEquals("2019", new java.text.SimpleDateFormat("yyyy").format(DateParser.parse("2019")));
-		assertEquals(true, second.isRemote());
+		assertTrue(second.isRemote());
 
 		Podcast38523_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(prefix("Podcast38523") + "broadcast.PLAYLIST_LOADED", run(Podcast38523_PlaylistManager.class,
@@ -255,9 +258,9 @@
 
 	@Test
 	public void advancePreviousRepeatAndShuffleFollowThePlayOrder() {
-		assertEquals(true, Playlist.isExpandable(context, R.array.Podcast36412_track_types, R.array.Podcast36412_track_files));
+		assertTrue(Playlist.isExpandable(context, R.array.Podcast36412_track_types, R.array.Podcast36412_track_files));
 		// Podcast arrays are expandable and audio arrays are not.
-		assertEquals(false, Playlist.isExpandable(context, R.array.Audio114299_track_types, R.array.Audio114299_track_files));
+		assertFalse(Playlist.isExpandable(context, R.array.Audio114299_track_types, R.array.Audio114299_track_files));
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).addTracks(context,
 				R.array.Audio114299_track_files, R.array.Audio114299_track_titles,
 				R.array.Audio114299_track_descriptions, R.array.Audio114299_track_types);
@@ -265,7 +268,8 @@
 		expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
 		Playlist p = expander.build();
 		// The first audio track is a packaged asset, not a remote file.
-		assertEquals(true, p.getItem(0).isAsset() && !p.getItem(0).isRemote());
+		assertTrue(p.getItem(0).isAsset());
+		assertFalse(p.getItem(0).isRemote());
 		Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL, ended = Playlist.AdvanceReason.AUTOMATIC;
 		// Trace: a fresh playlist's manual advance gives 0; at index 2 with repeat off a manual
 		// advance stays on 2, while the automatic one at the end gives -1.
@@ -314,6 +318,7 @@
 		Playlist sequential = expander.build();
 		// After the shuffle above, p holds the same tracks as a fresh build from the same
 		// expander, but hasSameOrder is false against it.
-		assertEquals(true, p.isEqualTo(sequential) && !p.hasSameOrder(sequential));
+		assertTrue(p.isEqualTo(sequential));
+		assertFalse(p.hasSameOrder(sequential));
 	}
 }
